Tapping a scheme row always opens the scheme details screen straight away. The screen that hosts the list has no way to step in first, for example to ask a signed-out user to log in, to record the tap, or to open a scheme somewhere else. The host should be able to see each tap together with its scheme and row position, and decide whether the usual details screen opens. If the host defers the tap, it should be able to open that same screen later. Lists that register nothing must behave exactly as they do now.

Today `convert` attaches one anonymous `View.OnClickListener` to every row. Its `onClick` does only one thing: it builds an `Intent` for `SchemeDetailsActivity`, puts the scheme's `get_id()` under the extra key "scheme_id", and calls `mContext.startActivity`. Nothing sits between the tap and the navigation. The adapter is the only object that knows which `SchemeBean` belongs to which row, so the host has no clean way to attach behaviour to the tap.

The adapter is built in a fragment that sorts schemes and hands over its list and the `item_home_scheme_jlss` layout. That fragment, or any later user of the adapter, may want to gate the details screen. A paid scheme is a natural case for a sign-in prompt, because the row already shows a price in coins and possibly a VIP label. Right now the only workaround is to subclass the adapter and override all of `convert`. That would duplicate the avatar, team, price and VIP binding just to change four lines.

I will add a small callback type nested in the adapter. It has one method that receives the tapped `SchemeBean` and its position and returns a boolean. True means the host has handled the tap completely and the details screen must not open. False means the adapter falls back to its usual navigation. I prefer the boolean over a listener that simply replaces the default. A host that only wants to log the tap, or to intercept some schemes but not others (say, only those with a price above zero), can return false and keep the standard behaviour. It does not have to rebuild the intent itself.

The listener is held in a private field with a public setter. The field is null by default, and `onClick` checks for null before consulting it. So a list that never registers anything takes exactly the path it takes today, and passing null to the setter restores that path. I am deliberately not adding a constructor that takes the listener. The existing three-argument constructor stays the only one. The fragment and the test keep compiling against it unchanged, and the listener can be set or swapped at any time after construction.

The intent itself moves into a public method, `openSchemeDetails(SchemeBean)`. The default path in `onClick` calls it, and a host can call it too. This covers the deferring case. A listener returns true and shows a login dialog, and once the user has signed in it calls `openSchemeDetails` with the same scheme. The alternative is to let the host build its own `Intent` with the "scheme_id" extra, but then the extra key would be copied into every host. If the details screen ever needs another extra, every host would drift out of step. With the one method, the adapter stays the single place that knows how the details screen is started. The method uses `mContext`, just as `convert` already does, so it starts the activity from the same context as before.

The callback needs the row position, but `convert` currently declares `position` as a plain `int`. I mark that parameter `final` so the anonymous `OnClickListener` can capture it. Declaring a parameter final does not change the method's signature, so the `@Override` of `CommonAdapter.convert` still matches. The call `recycled(new SchemeAdapter2(...))` in the experts test, which reads `tvTitle`, goes through the same binding code as before.

The position passed on is whatever `CommonAdapter` hands to `convert` when the row is bound. Since rows are rebound when the list is recycled or refreshed, the listener gets the position and scheme of the current binding, not those of a view's earlier contents. This follows from the click listener being set anew on every `convert` call, as it is today. The `item` the listener receives is the same `final SchemeBean item` already captured for the intent.

Here is a concrete case. A scheme whose `get_id()` is "s1" sits in row 3. With no listener registered, a tap runs `openSchemeDetails` and starts `SchemeDetailsActivity` with "scheme_id" = "s1", exactly as the present lines do. Now suppose the host registers a listener that returns true for schemes with `getPrice() > 0` and false otherwise. A tap on a paid "s1" calls the listener with that bean and 3, gets true back, and returns without starting any activity. A tap on a free scheme "s2" in row 4 calls the listener with that bean and 4, gets false, and opens the details screen with "scheme_id" = "s2".

The edge cases are few. If the listener throws, the exception propagates from `onClick` as any click handler's would, and I do not want to hide that. A listener that returns true and never calls `openSchemeDetails` simply leaves the user on the list, which is the host's choice. Calling `openSchemeDetails` with a bean from a list that has since changed still works, because it only reads that bean's id.

The comment above the intent line said the scheme id is the only extra the details screen receives. That stays true, so the comment moves with the intent into the new method. I also add a short comment at the check in `onClick` explaining that only a tap reported as handled skips navigation. The class header says that tapping a row opens `SchemeDetailsActivity` with the scheme id. That is no longer unconditionally true, so I extend it to mention the listener and the public method for opening the screen later. The sentence about uniform padding stays as it is.

Nothing else in `convert` is touched. The title clearing, expert record, league and play type, the `APP_CHECK_CACHE` switch, the coin icon, the price text and the VIP tier loop all bind exactly as before. The constructor still reads "vip_list" once. The new type, field and methods do not interact with `vipList` at all.

A test should cover three things. First, with no listener, clicking a bound row starts `SchemeDetailsActivity` with the bound scheme's id under "scheme_id". Second, a listener returning true receives the exact bean and position of the clicked row, and no activity is started. Third, a listener returning false receives the same arguments and the activity still starts. A fourth check can call `openSchemeDetails` directly and assert the same intent, and confirm that setting the listener back to null restores the plain behaviour.

For the task description I will describe the need, a host stepping in before the details screen opens and opening it later if it chooses, without naming the callback type. The method for opening the screen later is something a host would call by name, though, so it is fair to mention it in the class comment.

@@ -3,8 +3,9 @@
  * league, play type and teams, the creation time and the price. The constructor loads the stored
  * VIP tiers from shared preferences once. convert uses them to mark a paid scheme as free for the
  * first tier whose limit covers its price. Tapping a row opens SchemeDetailsActivity with the
- * scheme id, and unlike the first-scheme adapter, every row keeps the same padding whatever its
- * position.
+ * scheme id, unless a host has registered a click listener that reports the tap as handled; the
+ * host can then open the same screen later through openSchemeDetails. Unlike the first-scheme
+ * adapter, every row keeps the same padding whatever its position.
  */
 package com.tornetec.event.ui2.expert.adapter;
 
@@ -38,6 +39,25 @@
      */
     private ArrayList<VipBean> vipList;
 
+    /**
+     * Lets the host screen look at a tapped scheme before the details screen opens, for example
+     * to ask the user to sign in first.
+     */
+    public interface OnSchemeClickListener {
+        /**
+         * @param scheme   the scheme bound to the tapped row
+         * @param position the row's position in the list
+         * @return true when the tap is fully handled and the details screen must not open, false
+         * to fall back to opening SchemeDetailsActivity
+         */
+        boolean onSchemeClick(SchemeBean scheme, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap opens SchemeDetailsActivity directly.
+     */
+    private OnSchemeClickListener onSchemeClickListener;
+
     public SchemeAdapter2(Context context, List<SchemeBean> list, int layoutId) {
         super(context, list, layoutId);
         // A missing entry comes back as the default string "null", and the check below uses that
@@ -51,8 +71,25 @@
         }
     }
 
+    /**
+     * Registers the listener consulted on every row tap; pass null to restore the plain
+     * behaviour of opening SchemeDetailsActivity.
+     */
+    public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+        this.onSchemeClickListener = listener;
+    }
+
+    /**
+     * Opens the details screen for the given scheme, the same way an unhandled row tap does.
+     * A listener that deferred a tap can call this once its own check has passed.
+     */
+    public void openSchemeDetails(SchemeBean scheme) {
+        // The scheme id is the only extra the details screen receives.
+        mContext.startActivity(new Intent(mContext, SchemeDetailsActivity.class).putExtra("scheme_id", scheme.get_id()));
+    }
+
     @Override
-    public void convert(ViewHolder holder, final SchemeBean item, int position) {
+    public void convert(ViewHolder holder, final SchemeBean item, final int position) {
         if (!TextUtils.isEmpty(item.getTitle())) {
             holder.setText(R.id.tvTitle, item.getTitle());
         } else {
@@ -97,8 +134,12 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scheme id is the only extra the details screen receives.
-                mContext.startActivity(new Intent(mContext, SchemeDetailsActivity.class).putExtra("scheme_id", item.get_id()));
+                // The listener gets the first say; only a tap it reports as handled skips the
+                // default navigation.
+                if (onSchemeClickListener != null && onSchemeClickListener.onSchemeClick(item, position)) {
+                    return;
+                }
+                openSchemeDetails(item);
             }
         });
         // Reset before the price check, since the row may be recycled from a paid scheme that
